A template queued for a deferred impression report can only leave the queue when its scene is shown or when it is garbage-collected. Pages need a way to withdraw a template they drop beforehand, so that items the user never sees are not counted as impressions.

Templates wait under a key built from scene, subscene and scene_ex, and addPendingListener only ever appends to the list for that key. The one operation that empties it is notifyPendingListeners, which drains the whole key when the scene appears. The weak references cover a template that has already been collected, but one that a page has dropped and that is still in memory stays queued and is reported with the rest. The portal pages queue items per channel and notify with the same three values, so they already hold everything needed to name a queued item.

I want a removePendingListener that takes the same arguments as addPendingListener and builds the key the same way. Setting impressionReported on the dropped template would also suppress the report, but it would record something that did not happen and would block a genuine report if the template were queued again later. Clearing the whole key is too blunt, because the other templates in that channel still deserve their report.

Nothing stops the same template from being added twice, so removal has to go through the whole list and not stop at the first match. I compare by reference, since the caller means that very object and I do not want to depend on how templates define equality. Entries whose template has been collected can go on the same pass, as they have nothing left to report. An unknown key, or a template that is not in the list, is simply a no-op.

Take scene 1, subscene 2 and scene_ex "news", with A, B and A queued. Today, if the page drops A, all three entries remain and A is still due for a report when the scene appears. With the removal, one call for A leaves only B. A test should pin down that case, along with removal under a different scene_ex leaving the list untouched, and A being accepted again if it is queued after removal. Existing callers see no difference until they use the new method.

@@ -3,8 +3,8 @@
  * ("slip") report at most once while the class is loaded and no more than once per 30 minutes
  * across runs. Templates are queued under a key built from scene, subscene and scene_ex, and held
  * by weak reference so that queued items can still be garbage-collected. notifyPendingListeners
- * drains the queue for one key. Each template is reported at most once, guarded by its
- * impressionReported flag.
+ * drains the queue for one key, and removePendingListener takes one template out unreported.
+ * Each template is reported at most once, guarded by its impressionReported flag.
  */
 package com.qihoo360.newssdk.control;
 
@@ -51,6 +51,24 @@
             pendingListeners.put(kk, arr);
         }
         arr.add(new WeakReference<>(bt));
+    }
+    
+    /**
+     * Withdraws a queued template without reporting it, however many times it was added under
+     * this key. Entries whose template has been collected are dropped on the same pass.
+     */
+    public static void removePendingListener(int scene, int subscene, String scene_ex, BaseTemplate bt) {
+        String kk = KeyFormatter.formatPairWithSuffix(scene, subscene, scene_ex);
+        ArrayList<WeakReference<BaseTemplate>> arr = pendingListeners.get(kk);
+        if (arr != null) {
+            Iterator<WeakReference<BaseTemplate>> arrIt = arr.iterator();
+            while (arrIt.hasNext()) {
+                BaseTemplate queued = arrIt.next().get();
+                if (queued == null || queued == bt) {
+                    arrIt.remove();
+                }
+            }
+        }
     }
     
     public static void notifyPendingListeners(Context ctx, int scene, int subscene, final String scene_ex) {
